Every reply to a page request throws away the list of displayed names and rebuilds it from all guides loaded so far, even when a load-more only adds ten. The displayed names should instead grow with each page and stay in step with the loaded guides.

Today onPostExecute keeps two lists, guides and names, but treats them differently. guides is cleared on a reset and then extended with the reply. names is always cleared and refilled from the whole of guides. A load-more that arrives with 10 guides on top of 10 already loaded appends 10 to guides, then clears names and adds all 20 names back. The names already shown get rebuilt on every page, and two separate passes are needed to keep what should be one change to two parallel lists.

The simpler shape is to change both lists in the same places. A reset clears guides and names together. A non-null reply appends each guide to guides and its name to names in one loop. The adapter is then notified as before. I keep the names list and the ArrayAdapter over strings and do not switch to an adapter over WorkGuideTypeBO. That switch would show each object's toString instead of getName() and would also change how the row click reads its data. The click handler indexes guides, so guides has to stay, and names has to stay the adapter's backing list. That is why it is still extended in place, and the comment saying so needs its wording updated.

The edge cases keep their current results. On a reset with a null result, both lists are cleared, so the list ends up empty, as it does now. On a load-more with a null result, neither list is touched, and the adapter still gets notified of an unchanged list. Replies for a stale key still return before either list is touched, so the two lists cannot drift apart through a dropped reply. The class header comment says names is "rebuilt from guides after every reply", which will no longer be true, so it has to describe the lists moving together instead. A test should pin down that after a reset followed by a load-more, the adapter count equals guides.size() and position n maps to the name of guide n-1 past the header.

@@ -2,8 +2,9 @@
  * Lists guide names in an XListView fed by WorkGuideDAO, one PAGE_SIZE page per background
  * request. load(true) starts over and runs at start, on pull-to-refresh and on each change to the
  * search text. load(false) continues after the last loaded guide's id. guides holds the loaded
- * objects, and names holds the strings the ArrayAdapter shows, rebuilt from guides after every
- * reply. Tapping a row opens WorkGuideSubListActivity with that guide.
+ * objects, and names holds the strings the ArrayAdapter shows. Both lists change together: a reset
+ * clears both, and each reply's guides are appended to guides and their names to names. Tapping a
+ * row opens WorkGuideSubListActivity with that guide.
  */
 package cn.com.pelrara.publicinspect_jinzhong.workguide;
 
@@ -122,18 +123,18 @@
 				if (!key.equals(searchKey)) {
 					return;
 				}
+				// names is the adapter's backing list, so it is cleared and extended in place,
+				// together with guides, rather than replaced.
 				if (reset) {
 					guides.clear();
+					names.clear();
 				}
 				// A null result from a server error leaves the list as it is, or empty on a reset.
 				if (result != null) {
-					guides.addAll(result);
-				}
-				// names is the adapter's backing list, so it is refilled in place rather than
-				// replaced.
-				names.clear();
-				for (WorkGuideTypeBO bo : guides) {
-					names.add(bo.getName());
+					for (WorkGuideTypeBO bo : result) {
+						guides.add(bo);
+						names.add(bo.getName());
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
